Reloading the trolley is not safe while another load is running, or when a load fails. The market, shop and goods rows and the separate goods list are emptied as soon as a load starts and then filled piecemeal. Overlapping loads can therefore show every row twice, and a failed load leaves both lists empty.

Each successful load should replace both lists in one go with exactly its own rows. Until then, and after a failure, the previous rows should stay. An older response arriving after a newer one has been shown must be ignored. Row order, types and grouping stay as they are.

The trouble starts in the first statements of load. It calls clear on trolleyItems and goodsItems before the request is even built, and from then on onParsed appends to those same two public lists, row by row. The comment beside the clearing says why it is there: rows are only ever appended, so a reload without it would duplicate everything. That reasoning holds only if one load runs from start to end before the next one begins, and nothing in load ensures that.

Overlap is easy to imagine here. The trolley popup observes plusOrMinusDone and deleteDone and sends plus and minus changes from its buttons, so a user tapping quickly probably causes several reloads close together. I have not confirmed that each of those observers reloads, but the class should not depend on its callers spacing their calls out.

Take a response with one market whose getIsPrideLinGoods is 1, holding two shops with one goods each. The present loops give rows of type 1, 2, 3, 2, 3, 4, so six rows in trolleyItems and two in goodsItems. Now let two loads start before either answers. Both clears run on lists that soon hold nothing, the first response appends six rows, and the second appends six more. The second publication then carries twelve rows and four goods rows. Because the tags come from HtmlUtils.randomTag, the two copies do not even share groups; they look like two separate markets.

The failure case is simpler. With those six rows on screen, a reload that never reaches onParsed leaves both lists empty, since the clearing has already happened. Nothing is published at that point, so whoever holds the list finds its contents gone without having been told. A user who loses the connection for a moment should keep the trolley as it was last known.

There is also a quieter problem. listData, moreListData and goodsLiveData are given the lists themselves, not copies, so an observer that keeps the reference sees every later clear and add as it happens. LiveData.setValue must be called on the main thread, so onCacheSuccess runs there, while onParsed probably runs on a worker thread, as parse hooks usually do. If a list adapter holds trolleyItems, its contents can change under it while it draws.

All three come from the same decision: the shared lists serve as scratch space for a response that is still being turned into rows. So I separate the two roles. Each response gets its own TrolleyRows object with private working lists, and the public lists change only inside onCacheSuccess, immediately before they are published. The clearing moves there as well, so a clear is always followed directly by the addAll that fills the list again.

A smaller fix would be to clear at the top of onParsed instead of in load. That cures the plain duplication when the two parses run one after the other, but it still alters the shared lists away from the publishing step, and two parses at once could still interleave. Refusing a load while another runs is worse: the second one is usually the one that matters, because it follows a change in quantity. Publishing brand new lists would isolate observers completely, but trolleyItems and goodsItems are public final fields, and other code may read them directly, so I keep the same instances and replace what they contain.

Keeping responses apart does not settle which one wins. Suppose load 1 and load 2 are both in flight and the answer to 2 comes first. Without an ordering rule the late answer to 1 would then put older rows back. I therefore number the loads as they start and remember the number last published. When 2 has been published and 1 arrives, 1 is less than 2, and onCacheSuccess returns before it touches anything.

I compare against the last published load, not the last started one. If load 1 succeeds while load 2 is still waiting, its rows are newer than those on screen, so they are worth showing; should load 2 then fail, the user still has the result of 1. Dropping everything but the latest started load would discard that good answer. The comparison is strict, so if the callback fires twice for one request, the same number passes again and the later rows replace the earlier ones.

Inside the listener the rows live in a volatile field, because the parse and success callbacks may run on different threads. It starts as an empty TrolleyRows, so a success with no parsed data still publishes empty lists, just as the cleared lists do at present. A null TrolleyInfo or an empty getPrideLinList gives the same result: an empty trolley is a valid answer and must replace old rows, unlike a failure.

Moving the construction out is also a chance to untangle it. The two branches of onParsed repeat the shop row and the goods loop, differing only in the tag and the shop type. In TrolleyRows one addShop serves both: inside a market it receives the market tag plus the shop's own tag, outside it receives the shop tag twice. The insideMarket flag picks between RoleType.PrideLinInsideShop and RoleType.PrideLinOutsideShop. The closing rows stay with their callers, since a market has one for all its shops and a standalone shop has one each. The numbers 1 to 4 get names, and the unused trueState goes away along with the CheckState import it needed.

The output has to match what the loops give today. A market row is emitted even when its shop list is empty, followed directly by its closing row. A standalone shop without goods still yields a type 2 row and a type 4 row. Goods rows still take their id from getGoodsId, and the same Trolley object still goes into both lists, because the comment on goodsItems promises that a change to one shows in the other. Copying with addAll copies references, so that promise survives the move into the public lists.

Load-more needs some care. Today it clears as well and then sends the whole list to moreListData, so its response replaces the lists and does not extend them. I keep exactly that. The one visible difference for callers is timing: right after load returns, the lists still hold the previous rows instead of being empty. Code that reads an empty trolleyItems as a sign of loading would notice, which seems unlikely but is worth checking.

Tests should hold two requests open and answer them in both orders. In either order, the example market must end with six rows and two goods rows, and in the reversed order the late answer must publish nothing. Another case should load once, fail the second load, and find the six rows still in place. A last one should compare type, tag and sameShopTag relations for an inside market and for two standalone shops, where the expected types with one goods each are 2, 3, 4, 2, 3, 4, and check that each goods entry is the same object as its type 3 row.

@@ -1,7 +1,8 @@
 /*
  * Loads the shopping trolley and flattens its markets, shops and goods into one typed row list for
- * display, plus a list of just the goods rows. load clears both lists and requests GetTrolleyList.
- * onParsed appends the rows, and onCacheSuccess publishes the lists. Rows are grouped by tag, for
+ * display, plus a list of just the goods rows. load requests GetTrolleyList, onParsed builds the
+ * rows of that response on their own, and onCacheSuccess moves them into both lists and publishes
+ * these, unless a later load has been published already. Rows are grouped by tag, for
  * the market or the standalone shop, and by sameShopTag, for one shop. deleteGoods and
  * plusOrMinusCount each POST one change and report through their own LiveData flags.
  */
@@ -10,7 +11,6 @@
 import androidx.lifecycle.MutableLiveData;
 
 import app.binding.CommonUtils;
-import app.common.types.CheckState;
 import app.net.request.ObjectRequestCallback;
 import app.net.request.base.RequestState;
 import app.net.request.result.Response;
@@ -41,7 +41,8 @@
 
     /**
      * Flat rows in display order: type 1 market, 2 shop, 3 goods, 4 closing row with a zero
-     * NewTotalPrice.
+     * NewTotalPrice. The rows are replaced together when a load succeeds; until then, and after a
+     * failed load, the previous rows stay.
      */
     public final List<Trolley> trolleyItems = new ArrayList<>();
     /**
@@ -55,12 +56,20 @@
     public final MutableLiveData<Boolean> deleteFailed = new MutableLiveData<>();
     public final MutableLiveData<Boolean> deleteDone = new MutableLiveData<>();
 
+    /**
+     * Number of the load started last; the first load is 1.
+     */
+    private int startedLoad;
+    /**
+     * Number of the load whose rows are in the lists now, 0 before the first one.
+     */
+    private int publishedLoad;
+
     @Override
     public void load(int page, int pageSize, String query, boolean isLoadMore, ParamMap params) {
 
-        // Rows are only ever appended, so without clearing, a reload would duplicate every row.
-        trolleyItems.clear();
-        goodsItems.clear();
+        // The lists are left alone here: they change only once this load has succeeded.
+        final int loadNumber = ++startedLoad;
 
         HashMap<String, Object> pageMap = new ParamMap();
         if (params != null) {
@@ -77,10 +86,27 @@
         GetRequest getRequest = createParams();
         getRequest.listener = new ObjectRequestCallback<TrolleyInfo>() {
 
+            // Written by onParsed and read by onCacheSuccess, which may run on different threads.
+            private volatile TrolleyRows rows = new TrolleyRows(null);
+
             @Override
             public void onCacheSuccess(Response response, TrolleyInfo info) {
+                // A later load has been published already, so these rows are out of date.
+                if (loadNumber < publishedLoad) {
+                    return;
+                }
+                publishedLoad = loadNumber;
+
+                // Observers hold these list objects, so both are complete before either is
+                // published.
+                TrolleyRows parsedRows = rows;
+                trolleyItems.clear();
+                trolleyItems.addAll(parsedRows.items);
+                goodsItems.clear();
+                goodsItems.addAll(parsedRows.goodsRows);
+
                 // The whole list goes to moreListData on load-more and to listData otherwise;
-                // goodsItems is always published as well.
+                // goodsItems is published in both cases.
                 if (isLoadMore) {
                     moreListData.setValue(trolleyItems);
                 } else {
@@ -92,84 +118,7 @@
 
             @Override
             public void onParsed(Response response, TrolleyInfo trolleyInfo) {
-
-
-                if (trolleyInfo != null) {
-
-                    if (!CommonUtils.isEmptyCollection(trolleyInfo.getPrideLinList())) {
-                        for (PrideLin market : trolleyInfo.getPrideLinList()) {
-
-                            CheckState trueState = CheckState.True;
-                            // A value of 1 selects the in-market layout, which wraps shops in a
-                            // market row and one closing row; any other value lists each shop with
-                            // its own closing row.
-                            if (market.getIsPrideLinGoods() == 1) {
-                                // 菜市场店内商品
-                                String marketTag = HtmlUtils.randomTag();
-                                trolleyItems.add(new Trolley().setId(market.getId()).setItemType(1)
-                                        .setPrideLin(market).setTag(marketTag));
-
-                                if (!CommonUtils.isEmptyCollection(market.getShopList())) {
-                                    for (Shop shop : market.getShopList()) {
-
-                                        String shopTag = HtmlUtils.randomTag();
-
-                                        // A shop row inside a market takes marketTag as its tag
-                                        // and its own shopTag as sameShopTag.
-                                        trolleyItems.add(new Trolley().setId(shop.getId()).setItemType(2).setShop(shop).setTag(marketTag).setSameShopTag(shopTag));
-
-                                        if (!CommonUtils.isEmptyCollection(shop.getGoods())) {
-                                            for (Goods goods : shop.getGoods()) {
-                                                // The goods row id comes from getGoodsId, and the
-                                                // shop type marks it as in-market.
-                                                Trolley trolley = new Trolley().setId(goods.getGoodsId()).setItemType(3).setGoods(goods).setShopType(RoleType.PrideLinInsideShop).setTag(marketTag).setSameShopTag(shopTag);
-                                                trolleyItems.add(trolley);
-                                                goodsItems.add(trolley);
-                                            }
-                                        }
-
-                                    }
-                                }
-
-                                // One closing row per market, keyed by marketTag. A market with
-                                // two shops of one goods each yields rows 1,2,3,2,3,4 and two
-                                // goods rows.
-                                trolleyItems.add(new Trolley().setId(marketTag).setItemType(4).setNewTotalPrice(new BigDecimal(0)).setPrideLin(market).setTag(marketTag));
-
-                            } else {
-                                // 菜市场店外商品
-                                if (!CommonUtils.isEmptyCollection(market.getShopList())) {
-                                    for (Shop shop : market.getShopList()) {
-
-                                        String shopTag = HtmlUtils.randomTag();
-
-                                        // Shops outside a market use shopTag both as their tag and
-                                        // as their sameShopTag.
-                                        trolleyItems.add(new Trolley().setId(shop.getId()).setItemType(2).setShop(shop).setTag(shopTag).setSameShopTag(shopTag));
-
-                                        if (!CommonUtils.isEmptyCollection(shop.getGoods())) {
-                                            for (Goods goods : shop.getGoods()) {
-                                                // Same as the in-market goods row, but tagged with
-                                                // shopTag and marked as an outside shop.
-                                                Trolley trolley = new Trolley().setId(goods.getGoodsId()).setItemType(3).setGoods(goods).setShopType(RoleType.PrideLinOutsideShop).setTag(shopTag).setSameShopTag(shopTag);
-                                                trolleyItems.add(trolley);
-                                                goodsItems.add(trolley);
-                                            }
-                                        }
-
-                                        // Each outside shop ends with its own closing row, keyed
-                                        // by shopTag.
-                                        trolleyItems.add(new Trolley().setId(shopTag).setItemType(4).setNewTotalPrice(new BigDecimal(0)).setShop(shop).setTag(shopTag));
-                                    }
-                                }
-
-                            }
-
-                        }
-
-                    }
-
-                }
+                rows = new TrolleyRows(trolleyInfo);
             }
 
             @Override
@@ -198,7 +147,7 @@
     public void deleteGoods(Trolley trolley) {
 
         ArrayList<String> goodsIds = new ArrayList<>();
-        // Expects a goods row, since only type-3 rows are given a Goods in load; it sends the
+        // Expects a goods row, since TrolleyRows gives only type-3 rows a Goods; it sends the
         // Goods id, not getGoodsId.
         goodsIds.add(trolley.getGoods().getId());
 
@@ -273,4 +222,92 @@
 
     }
 
+    /**
+     * The rows of a single response, kept apart from the published lists while they are built.
+     */
+    private static class TrolleyRows {
+
+        private static final int TYPE_MARKET = 1;
+        private static final int TYPE_SHOP = 2;
+        private static final int TYPE_GOODS = 3;
+        private static final int TYPE_CLOSING = 4;
+
+        final List<Trolley> items = new ArrayList<>();
+        final List<Trolley> goodsRows = new ArrayList<>();
+
+        /**
+         * @param trolleyInfo parsed response; null or one without markets gives no rows
+         */
+        TrolleyRows(TrolleyInfo trolleyInfo) {
+            if (trolleyInfo == null || CommonUtils.isEmptyCollection(trolleyInfo.getPrideLinList())) {
+                return;
+            }
+            for (PrideLin market : trolleyInfo.getPrideLinList()) {
+                // A value of 1 selects the in-market layout, which wraps shops in a market row and
+                // one closing row; any other value lists each shop with its own closing row.
+                if (market.getIsPrideLinGoods() == 1) {
+                    addMarket(market);
+                } else {
+                    addOutsideShops(market);
+                }
+            }
+        }
+
+        /**
+         * 菜市场店内商品: two shops of one goods each yield rows 1,2,3,2,3,4 and two goods rows.
+         */
+        private void addMarket(PrideLin market) {
+            String marketTag = HtmlUtils.randomTag();
+            items.add(new Trolley().setId(market.getId()).setItemType(TYPE_MARKET)
+                    .setPrideLin(market).setTag(marketTag));
+
+            if (!CommonUtils.isEmptyCollection(market.getShopList())) {
+                for (Shop shop : market.getShopList()) {
+                    addShop(shop, marketTag, HtmlUtils.randomTag(), true);
+                }
+            }
+
+            // One closing row per market, keyed by marketTag.
+            items.add(new Trolley().setId(marketTag).setItemType(TYPE_CLOSING)
+                    .setNewTotalPrice(new BigDecimal(0)).setPrideLin(market).setTag(marketTag));
+        }
+
+        /**
+         * 菜市场店外商品: every shop is a group of its own, so shopTag is also its tag.
+         */
+        private void addOutsideShops(PrideLin market) {
+            if (CommonUtils.isEmptyCollection(market.getShopList())) {
+                return;
+            }
+            for (Shop shop : market.getShopList()) {
+                String shopTag = HtmlUtils.randomTag();
+                addShop(shop, shopTag, shopTag, false);
+
+                // Each outside shop ends with its own closing row, keyed by shopTag.
+                items.add(new Trolley().setId(shopTag).setItemType(TYPE_CLOSING)
+                        .setNewTotalPrice(new BigDecimal(0)).setShop(shop).setTag(shopTag));
+            }
+        }
+
+        /**
+         * Adds the shop row and its goods rows; the closing row is left to the caller.
+         */
+        private void addShop(Shop shop, String tag, String shopTag, boolean insideMarket) {
+            items.add(new Trolley().setId(shop.getId()).setItemType(TYPE_SHOP).setShop(shop)
+                    .setTag(tag).setSameShopTag(shopTag));
+
+            if (CommonUtils.isEmptyCollection(shop.getGoods())) {
+                return;
+            }
+            for (Goods goods : shop.getGoods()) {
+                // The goods row id comes from getGoodsId; both lists share the one object.
+                Trolley trolley = new Trolley().setId(goods.getGoodsId()).setItemType(TYPE_GOODS).setGoods(goods)
+                        .setShopType(insideMarket ? RoleType.PrideLinInsideShop : RoleType.PrideLinOutsideShop)
+                        .setTag(tag).setSameShopTag(shopTag);
+                items.add(trolley);
+                goodsRows.add(trolley);
+            }
+        }
+    }
+
 }
